A series currently presents its episodes only as one flat list, newest season and episode first. Anything that wants to show the episodes season by season, such as season headers or one row per season, or that wants to know which season a given episode in the list belongs to, has to re-read every episode's season number and regroup the list itself, re-deriving the sort rules. The series should answer season-level questions directly: how many seasons there are, how many episodes each holds, the n-th episode of a season, and the season of a given list position. The flat list must stay as it is.

The constructor sorts the incoming episode array once with EPISODE_ORDERING, stamps each element's position, and keeps the array in mEpisodes. Every accessor after that treats the series as a single flat folder: getElement, getElementCount, getEpisode and getEpisodeCount all index straight into that one array. The ordering already puts episodes of the same season next to each other, because season number is the first key of the comparison chain. So the season structure is in the array, but nothing exposes it.

That forces any season-aware consumer to walk the whole list, call getSeasonNumber on each episode and work out where one season ends and the next begins. To do that correctly it would also have to copy the null handling of the ordering, since unnumbered seasons sort after numbered ones. It is easy to get that subtly wrong, for instance by treating every null-season episode as its own group. The series entity is the natural owner of this knowledge because it owns the sort.

My plan is to compute the season boundaries once, right after sorting, and keep them as an int array of start indexes into mEpisodes, one entry per season in display order. That array is enough for everything else. The number of seasons is its length. A season's episode count is the next start (or the total count for the last season) minus its own start. The n-th episode of a season is getEpisode(start + n). The season of a list position comes from a binary search over the starts.

I considered storing the season numbers themselves, or building a map from season number to a list of episodes. The trouble is that I only know getSeasonNumber returns something the natural ordering accepts. Its exact type is probably Integer, but committing to that in a new public signature is a guess. A map would also lose the display order unless I used an ordered map, and it would duplicate references that already live in mEpisodes. Start indexes avoid both problems, keep the flat list authoritative, and let callers read the season number off the first episode of a season if they need it. Seasons are addressed by index, with index 0 being the newest season, which matches how the list is already presented.

Two adjacent episodes belong to the same season when their season numbers compare equal. I decide that with the same ComparisonChain and Ordering.natural().nullsFirst() comparison the ordering uses, so grouping and sorting cannot disagree. In particular, all episodes whose season number is null compare equal to each other and form one trailing season. Since the grouping only compares neighbours, it relies on the array being sorted first. The constructor sorts before computing the starts, and I note that dependency in the ordering's comment so nobody reorders those steps.

mEpisodes may be null; the flat accessors already treat that as no episodes. The new field has to be final and assigned on every path, so I assign it next to mEpisodes outside the null check, and the helper returns an empty array for a null or empty input. getSeasonCount is then 0, and every other season accessor fails with an index exception, which is consistent with getElement throwing for an out-of-range position.

For a single episode, Arrays.sort never calls the comparator and the grouping loop never compares anything, so the result is one season starting at 0. That is the right answer. Element types are not rechecked in the grouping helper. By the time it runs, the constructor has already sorted and cast every element to ServiceEpisodeEntity while stamping positions, so a foreign element has already failed with an IllegalArgumentException from the sort or a ClassCastException.

Bounds need care because the start array is shorter than the episode array. getSeasonEpisodeCount reads mSeasonStarts[seasonIndex], so an out-of-range season index fails there with ArrayIndexOutOfBoundsException. getSeasonEpisode checks the in-season position against that count and throws IndexOutOfBoundsException naming both numbers. Otherwise a too-large position would silently return an episode from the next season. getSeasonIndexOfEpisode checks the position against getElementCount before searching.

The binary search needs the usual decoding. Arrays.binarySearch returns the index when the position is itself a season start. Otherwise it returns minus the insertion point minus one, and the containing season is the insertion point minus one, which is minus the result minus two. Position 0 is always a start, so the decoded index is never negative for a valid position.

Take a concrete series with episodes S2E1, S2E2, S1E5 and one episode without a season, supplied in any order. Today the sorted list is S2E2, S2E1, S1E5, then the unnumbered one, with positions 0 to 3, and that is all a caller can ask about. With the change, the starts are 0, 2 and 3, so getSeasonCount is 3. getSeasonEpisodeCount gives 2, 1 and 1 for seasons 0, 1 and 2, and getSeasonEpisode(0, 1) is S2E1. For getSeasonIndexOfEpisode(3), the search returns 2 directly. For getSeasonIndexOfEpisode(1), the search returns minus 2, which decodes to season 0. For a series whose episodes all lack season numbers, the starts are just 0, so there is one season holding everything, not one season per episode.

Nothing existing changes behaviour. The sort, the position_in_list stamping, the flat accessors, the metadata getters and the in-place reordering of the caller's array all stay as they are. The decoder that builds these entities from a children array keeps calling the same constructor, and type checks against the class elsewhere are unaffected. The new methods are additions on the concrete class only, not on the SeriesEntity interface, so other implementations do not have to follow.

A test should build episodes with season numbers in mixed order, including several null seasons. It should assert the season count, each season's episode count and the mapping in both directions, as in the example above. It should also pin down that a null episode array yields zero seasons, that a one-episode series yields one season, and that an in-season position equal to the season's count throws, not returning the next season's first episode.

@@ -2,7 +2,8 @@
  * Represents a series whose episode elements are sorted once, at construction, with the newest
  * season and episode first, and stamped with their sorted index. The stored array then backs the
  * folder accessors. getEpisode and getEpisodeCount delegate to getElement and getElementCount,
- * while the series years and the YouTube id are read straight from metadata.
+ * while the series years and the YouTube id are read straight from metadata. The start index of
+ * each season within the sorted array is recorded as well, so episodes can be read per season.
  */
 package com.google.tv.mediabrowser.data.service;
 
@@ -19,13 +20,14 @@
 import java.util.Iterator;
 
 /**
- * {@link SeriesEntity} implementation that obtains metadata from Alfred services.
+ * {@link SeriesEntity} implementation that obtains metadata from Alfred services. Besides the
+ * flat episode list, episodes can be addressed by season, with season index 0 the newest season.
  */
 public class ServiceSeriesEntity extends ServiceMediaEntity implements SeriesEntity {
 
     // Order seasons and episodes last to first, with unnumbered seasons and
     // episodes after numbered ones. Ties fall back to the original air date,
-    // latest first.
+    // latest first. Season grouping relies on this keeping each season contiguous.
     private static final Ordering<ServiceElement> EPISODE_ORDERING = new Ordering<ServiceElement>() {
         // Every compared element must be an EpisodeEntity; otherwise the sort stops with
         // IllegalArgumentException.
@@ -46,6 +48,33 @@
         }
     };
     private final ServiceElement[] mEpisodes;
+    // Index in mEpisodes of the first episode of each season, in display order.
+    private final int[] mSeasonStarts;
+
+    // Two episodes share a season when their season numbers compare equal under the same
+    // null-aware ordering used for sorting, so all unnumbered episodes form one season.
+    private static boolean isSameSeason(ServiceElement e1, ServiceElement e2) {
+        EpisodeEntity s1 = (EpisodeEntity) e1;
+        EpisodeEntity s2 = (EpisodeEntity) e2;
+        return ComparisonChain.start()
+                .compare(s1.getSeasonNumber(), s2.getSeasonNumber(), Ordering.natural().nullsFirst())
+                .result() == 0;
+    }
+
+    // Expects episodes already sorted by EPISODE_ORDERING.
+    private static int[] findSeasonStarts(ServiceElement[] episodes) {
+        if (episodes == null || episodes.length == 0) {
+            return new int[0];
+        }
+        int[] starts = new int[episodes.length];
+        int count = 0;
+        for (int i = 0; i < episodes.length; i++) {
+            if (i == 0 || !isSameSeason(episodes[i - 1], episodes[i])) {
+                starts[count++] = i;
+            }
+        }
+        return Arrays.copyOf(starts, count);
+    }
 
     public ServiceSeriesEntity(DataItem dataItem, ServiceElement[] episodes) {
         super(dataItem);
@@ -60,6 +89,7 @@
             }
         }
         this.mEpisodes = episodes;
+        this.mSeasonStarts = findSeasonStarts(episodes);
     }
 
     @Override
@@ -100,6 +130,48 @@
         return getElementCount();
     }
 
+    /**
+     * Returns the number of seasons, counting all episodes without a season number as one
+     * trailing season.
+     */
+    public int getSeasonCount() {
+        return mSeasonStarts.length;
+    }
+
+    /**
+     * Returns the number of episodes in the season at {@code seasonIndex}, where index 0 is the
+     * newest season.
+     */
+    public int getSeasonEpisodeCount(int seasonIndex) {
+        int end = seasonIndex + 1 < mSeasonStarts.length
+                ? mSeasonStarts[seasonIndex + 1] : getElementCount();
+        return end - mSeasonStarts[seasonIndex];
+    }
+
+    /**
+     * Returns the episode at {@code position} within the season at {@code seasonIndex}, in the
+     * same order as the flat episode list.
+     */
+    public ServiceEpisodeEntity getSeasonEpisode(int seasonIndex, int position) {
+        if (position < 0 || position >= getSeasonEpisodeCount(seasonIndex)) {
+            throw new IndexOutOfBoundsException(
+                    "No episode " + position + " in season " + seasonIndex);
+        }
+        return getEpisode(mSeasonStarts[seasonIndex] + position);
+    }
+
+    /**
+     * Returns the index of the season containing the episode at {@code position} in the flat
+     * episode list.
+     */
+    public int getSeasonIndexOfEpisode(int position) {
+        if (position < 0 || position >= getElementCount()) {
+            throw new IndexOutOfBoundsException("No episode at " + position);
+        }
+        int found = Arrays.binarySearch(mSeasonStarts, position);
+        return found >= 0 ? found : -found - 2;
+    }
+
   @Override
   public String getYouTubeExternalId() {
     return getDataItem().getMetadataString("youtube_external_id");
